The quiz tests cover the happy paths but leave several rules of the game unchecked. Nobody verifies that a restart from the end dialog leads to a full second round, or that a restart from the no-points dialog gives back helps that were already spent. Nobody checks that a later help follows the question now on screen, or that buying a help with fewer than fifty points does nothing. A wrong answer could also quietly eat a help unnoticed. These rules are what players feel, so the suite should pin them down, and the repeated click loops and toast lookups should read more plainly.

The test class drives the activity through Robolectric. It clicks answer, help and dialog buttons and reads labels back as text. Three cases exist. The first answers every question right and checks the score climbs by ten each time. It then restarts from the end dialog and checks the score, help label and filled answers. The second makes a wrong answer at zero points, restarts from the no-points dialog, then checks that a wrong answer at 20 costs ten and moves on. The third uses one help, fails to buy a help at zero, earns 50 and buys one.

Each of these stops just short of a rule it sets up. After the end-dialog restart, the first case checks that a new question is dealt and all three answers are filled. It never plays on, so a second round that repeats questions, or scores from a stale total, would pass. The second case clicks the no-points restart but does not check that the dialog closes. It also never looks at the help label, so a wrong answer that took a help along with the points would go unseen. The third case checks buying at 0 and at 50, which leaves the real threshold untested. An activity that sold helps at any positive score would still pass.

Help has two gaps of its own. Only the first help is checked against the answer on screen. A help that keeps showing the answer to the first question dealt would pass, and the help label would never be seen reaching zero. Restart is said to restore two helps, but in neither restart case was a help spent. Restoring would look the same as doing nothing.

So I want more cases, each resting on behaviour the file already relies on. The first is a second round after the end-dialog restart. The second is a help after a right answer, with the label counting down to zero. The third spends both helps, then restarts from the no-points dialog. The fourth tries to buy at 40. I also sharpen the existing two: the first case scores one right answer in the new round, and the second checks that the dialog closes and the helps are untouched.

Two pieces of code now repeat enough to earn helpers. One is the loop that clicks the right answer some number of times. The other is the long chain that reads the answer out of the latest toast. I add `answerRight(int)` and `helpToastAnswer()` next to `right()` and `wrong()`. The help case's five-click loop and its toast assertion move onto them. Its comments stay true, because five right answers still reach 50. I don't fold the score check inside the first case's loop into the helper. That loop asserts after every click, and the helper only clicks.

For the second round, I answer right `info_quiz.size()` times and restart from the latest dialog. Then I collect the question texts of the new round in a set, just as the first case does. At the end the set must have as many entries as there are questions, and the score must read ten times the question count. The score check rests on the first case, which already asserts the label after the last right answer, right when the end dialog opens. With three questions the new round ends at "30" and the set holds three texts. I also check that the latest dialog is showing again. Robolectric may hand back a fresh dialog or the same one shown again, and `isShowing()` holds either way.

For the help on a later question, I capture the right answer before clicking help, the same order the existing case uses. If help happens to change anything on screen, the captured text is still the one the toast should match. Helps go from "مساعدة: 2" to "مساعدة: 1" after the first click. After a right answer and a second help, the label should read "مساعدة: 0". That assumes a help is still given while one remains, which the first click already shows.

For restoring helps, I spend both helps first. Then a wrong answer at zero points opens the no-points dialog, as the second case shows. Clicking its restart should bring the label back to "مساعدة: 2" with the score at "0". The button shares the id `bu_restart` with the end dialog. So it probably runs the same restart that the first case shows restoring two helps. The old tests could not tell restoring from leaving alone. Here the label goes from 0 back to 2, so they can.

For buying below fifty, four right answers give "40". Clicking add_help must leave the help label at "مساعدة: 2" and the score at "40". Today the suite would accept a purchase at 40 that dropped the score to some lower figure and raised helps to three. With this case that fails. I don't test buying above fifty, say at 60. The existing comment says the purchase spends all 50, which reads either as taking fifty or as zeroing the score, and I would rather not guess which.

There is one edge about the question count. The first case asserts at least three questions, and the help case already clicks five right answers in a row. The file therefore already relies on clicks working past that point, so four in the buying case adds no new assumption. The second-round case clicks exactly as many times as there are questions, so it never depends on the count.

In the second case, after the no-points restart, I assert the dialog is no longer showing, matching what the first case asserts for the end dialog. After the later wrong answer, I assert the help label still reads "مساعدة: 2". That restart probably restores two helps anyway, and nothing in between spends one, so any other value would mean a wrong answer cost a help. The two right clicks in that case become `answerRight(2)`. The 20-to-10 arithmetic in its comment is unchanged.

No new import is needed. Dialog, TextView, HashSet, Set, ShadowDialog and ShadowToast are already imported, and the new cases use only ids the file already uses. No existing assertion is dropped or loosened.

@@ -57,6 +57,18 @@
         return quiz.findViewById(quiz.ANS_C == 1 ? R.id.ans2 : R.id.ans1);
     }
 
+    /** Clicks the right answer the given number of times; each click earns ten points. */
+    private void answerRight(int times) {
+        for (int i = 0; i < times; i++) {
+            right().performClick();
+        }
+    }
+
+    /** The answer shown by the latest help toast. */
+    private String helpToastAnswer() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.answer)).getText().toString();
+    }
+
     @Test
     public void rightAnswersAskEachQuestionOnceThenRestart() {
         int questions = quiz.info_quiz.size();
@@ -82,6 +94,27 @@
         for (int id : new int[]{R.id.ans1, R.id.ans2, R.id.ans3}) {
             assertFalse(text(id).isEmpty());
         }
+        // The new round scores from zero again.
+        right().performClick();
+        assertEquals("10", text(R.id.num_of_points));
+    }
+
+    @Test
+    public void aSecondRoundAfterRestartAsksEachQuestionOnceAgain() {
+        int questions = quiz.info_quiz.size();
+        answerRight(questions);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.bu_restart).performClick();
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < questions; i++) {
+            asked.add(text(R.id.qu_text));
+            right().performClick();
+        }
+        // The second round repeats no question either and ends on the end dialog once more.
+        assertEquals(questions, asked.size());
+        assertEquals(String.valueOf(10 * questions), text(R.id.num_of_points));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -93,34 +126,67 @@
         assertTrue(noPoints.isShowing());
         assertTrue(noPoints.findViewById(R.id.bu_help) != null);
         noPoints.findViewById(R.id.bu_restart).performClick();
+        assertFalse(noPoints.isShowing());
 
-        right().performClick();
-        right().performClick();
+        answerRight(2);
         String question = text(R.id.qu_text);
         wrong().performClick();
         // Two right answers made 20, so the wrong one costs ten and still moves on to another
         // question.
         assertEquals("10", text(R.id.num_of_points));
         assertNotEquals(question, text(R.id.qu_text));
+        // A wrong answer costs points only, never a help.
+        assertEquals("مساعدة: 2", text(R.id.help_));
     }
 
     @Test
     public void helpShowsTheRightAnswerAndBuyingNeedsFiftyPoints() {
         String answer = right().getText().toString();
         quiz.findViewById(R.id.bu_help).performClick();
-        assertEquals(answer, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.answer)).getText().toString());
+        assertEquals(answer, helpToastAnswer());
         assertEquals("مساعدة: 1", text(R.id.help_));
 
         // Buying a help at 0 points changes nothing; once five right answers reach 50, buying adds
         // one help and spends all 50.
         quiz.findViewById(R.id.add_help).performClick();
         assertEquals("مساعدة: 1", text(R.id.help_));
-        for (int i = 0; i < 5; i++) {
-            right().performClick();
-        }
+        answerRight(5);
         assertEquals("50", text(R.id.num_of_points));
         quiz.findViewById(R.id.add_help).performClick();
         assertEquals("مساعدة: 2", text(R.id.help_));
         assertEquals("0", text(R.id.num_of_points));
     }
+
+    @Test
+    public void eachHelpShowsTheAnswerToTheQuestionOnScreen() {
+        quiz.findViewById(R.id.bu_help).performClick();
+        right().performClick();
+        // The second help follows the next question, not the one asked before.
+        String answer = right().getText().toString();
+        quiz.findViewById(R.id.bu_help).performClick();
+        assertEquals(answer, helpToastAnswer());
+        assertEquals("مساعدة: 0", text(R.id.help_));
+    }
+
+    @Test
+    public void restartingFromTheNoPointsDialogRestoresSpentHelps() {
+        quiz.findViewById(R.id.bu_help).performClick();
+        quiz.findViewById(R.id.bu_help).performClick();
+        assertEquals("مساعدة: 0", text(R.id.help_));
+        wrong().performClick();
+        Dialog noPoints = ShadowDialog.getLatestDialog();
+        assertTrue(noPoints.isShowing());
+        noPoints.findViewById(R.id.bu_restart).performClick();
+        assertEquals("مساعدة: 2", text(R.id.help_));
+        assertEquals("0", text(R.id.num_of_points));
+    }
+
+    @Test
+    public void buyingAHelpBelowFiftyPointsChangesNothing() {
+        answerRight(4);
+        assertEquals("40", text(R.id.num_of_points));
+        quiz.findViewById(R.id.add_help).performClick();
+        assertEquals("مساعدة: 2", text(R.id.help_));
+        assertEquals("40", text(R.id.num_of_points));
+    }
 }
